Stories shipped with a later release never reach people who already have the app installed. The database is built from assets/content.sql only on the very first run. After that it is kept as it is. Raising the database version would not help either, because the upgrade step does nothing. We want a changed content.sql to replace the stories on existing installs when the version is raised. Any story a reader had marked as a favourite must stay a favourite when it still exists under the same season and name. Losing favourites on an update would be worse than not updating.

Today the helper is built with the fixed version 1. `onCreate` runs the statements of assets/content.sql one by one, splitting the script on a semicolon followed by a newline. `onUpgrade` is empty. The comment on `useable` states the consequence plainly: the first run creates the database and later runs keep it as it is. Suppose a maintainer adds stories to content.sql and raises the version to 2. The helper then calls the empty `onUpgrade`, stores 2 as the new version and keeps serving the old rows. The new stories never show up on existing installs, and every later bump behaves the same way. That is the gap.

The obvious shortcut would be to drop the tables in `onUpgrade` and call `onCreate` again. That would throw away the one piece of reader data this database holds. `fav_update` writes the "fav" column to "1" or "0" on every page of a story, matched by season and name. `fav_count` and `fav_display` read it back through `page = 1 AND fav = ?`. A plain reload would therefore wipe the favourites list. So the upgrade has three steps. First, remember which stories are favourites. Second, drop what content.sql built and run the script again. Third, set "fav" back to "1" for the remembered stories.

Stories have no stable id of their own; the rowid is just insertion order. The key has to be what `fav_update` already uses, the pair of season and name. A story that is renamed or moved to another season in the new script therefore loses its favourite mark. A story that disappears is simply not marked again. Both outcomes are acceptable and are described in the comment on `onUpgrade`. I restore the mark with the same update shape as `fav_update`: a ContentValues with "fav" set to "1", and the where clause `sea = ? AND name = ?`. This marks every page of the story, just as a tap in the list would.

The script's statements run straight from the asset, so the helper does not know which tables content.sql creates. Callers always pass "content", but the methods take the table as a parameter, and I do not want the upgrade to hard-code one name. I therefore read the table names from sqlite_master. I leave out android_metadata, which the platform keeps for the locale and must not be dropped, and the internal sqlite_ tables. Each remaining table is dropped with DROP TABLE IF EXISTS, which also drops its indexes and triggers. Content.sql probably creates only tables and inserts rows. If it ever defines views, this part would have to learn about them.

A table might lack "fav", "sea" or "name". Querying "fav" on such a table would fail. I check the columns first with an empty `SELECT * ... LIMIT 0` and `getColumnIndex`, which needs no schema parsing. The same check runs again after the reload, together with a check that the table still exists. Without it, a table that the new script removed or reshaped would make `db.update` throw and abort the upgrade.

The favourites are read with `SELECT DISTINCT sea, name ... WHERE fav = ?` and the argument "1", which is the comparison `fav_count` already uses. DISTINCT matters because `fav_update` marks every page. Without it, a five-page story would be collected five times. Marking it five times would be harmless, but wasteful.

The script runner moves out of `onCreate` into a private `load(SQLiteDatabase)`. `onCreate` and `onUpgrade` then share it, and the Scanner, delimiter and RuntimeException wrapping stay exactly as they are today. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside one transaction and commits only if they return normally. If the asset cannot be read during an upgrade, the RuntimeException rolls the drops back. The old stories and favourites survive, and the version is not advanced. I rely on that and add no transaction of my own.

I do not raise the version in this change. Raising it is what tells installed copies to reload, and it belongs with the release that actually changes content.sql. Without that content change a reload would be pointless. So the literal 1 in the constructor becomes a named constant, VERSION, still 1. Its comment says to raise it by one whenever content.sql changes. The class comment and the comment on `useable` are updated, since "later runs keep it as it is" stops being the whole truth.

For an example, take an install at version 1. Its "content" table holds a story with sea "2" and name "X", marked "1" on all its pages. Then a release raises VERSION to 2 and ships a content.sql with that story and some new ones. Under the present lines, the new stories never appear, `fav_count("content")` still counts "X", and the version becomes 2 anyway. Under the new lines, `tables` returns "content" and `favourites` returns the single entry {"content", "2", "X"}. The table is dropped and the script runs again, so the new stories now exist. The update then sets "fav" to "1" on every row with sea "2" and name "X". Because of that, `fav_count` and `fav_display` show "X" as before.

Now suppose the new script renames that story to "Y". The remembered pair matches no row, the update changes nothing, and the favourites list is empty. The reader sees "Y" in its season's list, unmarked. That is the expected cost of keying on season and name.

No caller has to change. `useable`, `open` and all the reading and writing methods keep their signatures and queries, and a first install still goes through the same script in the same way. The only new public-facing name is the constant, and it is private.

A test should open a database at version 1 with a small script and mark a story. It should then reopen the database with a higher version and a changed script. It should assert that the new rows are present and that the marked story is still counted by `fav_count`. A second case should rename the story in the new script and assert the favourite is gone without any exception. A third should check that android_metadata is still present after the upgrade.

@@ -1,6 +1,8 @@
 package com.elrorex.yogavamediteishen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import android.content.ContentValues;
@@ -13,20 +15,27 @@
 /**
  * The stories, one row per page in a table such as "content": columns 0 page, 1 name, 2 text,
  * 3 picture (a drawable name or NULL), 4 season (sea) and 5 favourite flag ("1" or "0"). A story
- * is listed by its first page.
+ * is listed by its first page. When VERSION is raised the stories are loaded again from
+ * assets/content.sql and the favourite flags are carried over by season and name.
  */
 public class database extends SQLiteOpenHelper {
+
+	/** Raise by one whenever assets/content.sql changes, so that installed copies are loaded again. */
+	private static final int VERSION = 1;
 
 	private final Context context;
 
 	private SQLiteDatabase db;
 
 	public database(Context context) {
-		super(context, "content.db", null, 1);
+		super(context, "content.db", null, VERSION);
 		this.context = context;
 	}
 
-	/** The first run creates the database from assets/content.sql; later runs keep it as it is. */
+	/**
+	 * The first run creates the database from assets/content.sql; later runs keep it as it is until
+	 * VERSION is raised, when the stories are loaded again and the favourites are kept.
+	 */
 	public void useable() {
 		getWritableDatabase();
 		close();
@@ -34,19 +43,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			Scanner sql = new Scanner(context.getAssets().open("content.sql"), "UTF-8");
-			sql.useDelimiter(";\n");
-			while (sql.hasNext())
-				db.execSQL(sql.next());
-			sql.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		load(db);
 	}
 
+	/**
+	 * Drops the old stories, loads assets/content.sql again and marks again as favourite each story
+	 * that was one before and is still there under the same season and name.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String table : tables(db)) {
+			kept.addAll(favourites(db, table));
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		load(db);
+		List<String> tables = tables(db);
+		ContentValues values = new ContentValues();
+		values.put("fav", "1");
+		for (String[] f : kept)
+			if (tables.contains(f[0]) && has(db, f[0], "fav", "sea", "name"))
+				db.update(f[0], values, "sea = ? AND name = ?", new String[] { f[1], f[2] });
 	}
 
 	public void open() {
@@ -112,4 +129,52 @@
 		c.close();
 		return s;
 	}
+
+	private void load(SQLiteDatabase db) {
+		try {
+			Scanner sql = new Scanner(context.getAssets().open("content.sql"), "UTF-8");
+			sql.useDelimiter(";\n");
+			while (sql.hasNext())
+				db.execSQL(sql.next());
+			sql.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The tables content.sql made, leaving out those of SQLite and of the platform. */
+	private List<String> tables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		while (c.moveToNext())
+			tables.add(c.getString(0));
+		c.close();
+		return tables;
+	}
+
+	/** Table, season and name of each favourite story in the table, once per story. */
+	private List<String[]> favourites(SQLiteDatabase db, String table) {
+		List<String[]> found = new ArrayList<String[]>();
+		if (!has(db, table, "fav", "sea", "name"))
+			return found;
+		Cursor c = db.rawQuery("SELECT DISTINCT sea, name FROM " + table + " WHERE fav = ?",
+				new String[] { "1" });
+		while (c.moveToNext())
+			found.add(new String[] { table, c.getString(0), c.getString(1) });
+		c.close();
+		return found;
+	}
+
+	private boolean has(SQLiteDatabase db, String table, String... columns) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			for (String column : columns)
+				if (c.getColumnIndex(column) < 0)
+					return false;
+			return true;
+		} finally {
+			c.close();
+		}
+	}
 }
